The exit recommendation config holds a single-day count and a total count, but only hands back the raw numbers. Any caller that knows how often the recommendation has been shown must combine the two limits itself. Let the config say how many showings are still allowed, and whether another one is, given today's and the overall shown counts. A count of zero allows none. Stored data and existing accessors stay unchanged.

The config carries two numbers that only make sense together, singleDayCount and totalCount, yet all a caller gets is plain accessors such as getTotalCount, which returns the field and nothing more. The names suggest that they are upper limits on how often the recommendation may appear, per day and overall. I take that reading as probable and want it confirmed against whoever fills the config. Under it, each place that decides whether to show the recommendation has to remember both limits and get the boundary right, and forgetting one of them is an easy mistake.

I want the rule to live beside the two numbers. The caller passes in how often the recommendation was shown today and overall, and the config answers with the smaller of the two remainders, plus a yes or no built on it. The alternative is to let this class count the showings too, but that means new keys in exit_recommend_config and a notion of when a day ends, which is a much larger decision. Taking the shown counts as arguments leaves the stored format alone, and the new methods only read fields, so asking the question never causes a store write.

Take singleDayCount 3 and totalCount 10. Today the accessors give back 3 and 10 whatever has been shown, and the caller does the rest. With one showing today and nine overall, the remainders are 2 and 1, so remainingCount gives 1 and canRecommend gives true. With three showings today and four overall, the daily remainder is 0 while the total still has 6 left, so the answer is 0 and false. That second case is the one a check against the total alone gets wrong.

The edges need a decision each. A limit that has been lowered below what was already shown must give 0, not a negative remainder. A limit of 0 or less leaves nothing; if some producer of this config uses 0 to mean unlimited, that has to be settled before callers rely on the new answer. A negative shown count makes no sense, so I treat it as 0, otherwise it would hand out more showings than the limit. Raising it to 0 first and subtracting only when the limit is larger also means the subtraction cannot overflow, even for extreme values.

The existing accessor keeps its signature and result, so present callers are unaffected. The opening comment describes what the class offers, so it should mention the new queries and that they leave the store alone. A test should pin down both examples above, the exact boundary where shown equals the limit, a shown count above the limit, a zero limit on either side, and a negative shown count giving no more than the limit. It should also check that canRecommend is true exactly when remainingCount is above 0.

@@ -3,7 +3,9 @@
  * singleDayCount, recommendId and totalCount under keys "data", "singleDayCount", "id" and
  * "totalCount". Each setter changes the inherited field and writes it to the shared store right
  * away, saveByObj pushes another instance's values through those setters, and loadMulti and
- * saveMulti move all four between fields and store.
+ * saveMulti move all four between fields and store. remainingCount and canRecommend apply
+ * singleDayCount and totalCount as limits to the shown counts a caller passes in; they only read
+ * the fields and never touch the store.
  */
 package com.evveza.data.conf;
 
@@ -40,6 +42,30 @@
     @Override
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Returns how many more times the recommendation may be shown, given how often it was shown
+     * today and overall. The tighter of the two limits decides, and the result is never negative.
+     */
+    public int remainingCount(int shownToday, int shownTotal) {
+        return Math.min(remainingOf(singleDayCount, shownToday), remainingOf(totalCount, shownTotal));
+    }
+
+    /**
+     * Tells whether both the single-day and the total limit leave room for another showing.
+     */
+    public boolean canRecommend(int shownToday, int shownTotal) {
+        return remainingCount(shownToday, shownTotal) > 0;
+    }
+
+    private static int remainingOf(int limit, int shown) {
+        // A negative shown count is taken as 0, so it cannot grant more than the limit.
+        int used = Math.max(shown, 0);
+        if(used >= limit) {
+            return 0;
+        }
+        return limit - used;
     }
 
     @Override
